The chapter tests check the exact study records only for the web chapter. The video and audio chapters go through the same records service, but their tests stop at the server status. Nothing checks that a refused SCORM tap or an opened SCORM chapter leaves the non-SCORM record log alone. Nothing covers opening a finished chapter a second time.

Each test should also check the record sequence of a chapter visit: a start with an empty id, then records that all carry the id the server returned, ending with a closing record. Reopening a finished web or video chapter should start a fresh visit and leave the chapter finished.

Today `records()` gathers every message under the "RecordNonScromPercentService" tag that contains "submitRecord=". It keeps what follows that marker. Only `webChapterShowsTheWatermarkAndIsFinishedOnLeaving` looks at the result. It compares the list with exactly "start&recordId=", "unto&recordId=5001" and "&recordId=5001". The video and audio tests open their chapters, pause them and wait for FINISHED from the server. They never look at what was sent on the way.

The audio chapter reports through this same service. The no-network test calls `RecordNonScromPercentService` with "1013_1001", and 1013 is the audio courseware. So the audio visit can be checked with the same tool. The video chapter 1012 probably reports the same way. That gap is the weakness I want to close: records may leave a chapter screen with a wrong id, or in the wrong order, and the status check alone would not catch it.

The web sequence has a shape that does not depend on its exact values. The first record is "start" with an empty record id, because no id exists yet. Every later record carries the id from the server's answer. The last record has no action before "&recordId=", and it is the one that closes the visit. The middle "unto" record comes from the 30 seconds the web test idles the looper. Other screens and other timings may send more or fewer middle records. So an exact list is the wrong tool for the video and audio chapters. A shape check is the right one.

I'll write a helper, `assertOneVisit`, that takes the records of one visit and checks:
- there are at least two;
- the first equals "start&recordId=";
- the last starts with "&recordId=" and has a non-empty id after it;
- every record after the first carries that same id after its "&recordId=".

It returns the id. For the web list the id is "5001", and "unto&recordId=5001" passes the per-record comparison. I'll call it in the web test next to the existing exact assertion and expect "5001" back. That ties the helper to the one sequence we already know. Take a list like "start&recordId=", "&recordId=" instead: the last id is empty, so it fails. For "start&recordId=", "unto&recordId=7", "&recordId=8" the middle record's id "7" does not match "8", so that fails too. I compare the substring after the marker rather than using `endsWith`. That way an id like 15001 can never pass for 5001.

Timing is the second concern. In the web test the records are compared after `waitStatus(..., "FINISHED")`. There the closing record has evidently gone out by the time the status flips. I don't want the other chapters to depend on that ordering. So `waitVisit(count)` waits until the records after the first `count` hold at least two entries, the last starting with "&recordId=", and then returns them. `recordsSince(count)` is the slice it works on. It clamps `count` to the list size, so the slice is valid even before any new record arrives. With `count` 0 it is just the whole log, which fits a test's first visit. The log starts empty for each test, as the exact web comparison already assumes.

The video test calls `waitVisit(0)` right after its first `waitStatus("201", 1, "FINISHED")`. This happens before it goes back through `openStudy` for the online chapter, so only the 1012 visit is in the log. The audio test does the same after `waitStatus("201", 2, "FINISHED")`. That is before `voice.stop().destroy()`, so the telephony check that follows is unaffected.

For SCORM I add two checks of absence. After the refusal toast, `records()` must be empty, because a refused tap starts no screen and so sends nothing. After the SCORM chapter 1022 has been left and reported FINISHED, `records()` must still be empty. SCORM reports through `RecordScromPercentService` (the no-network test calls it with "SC202" for 1022), so it probably writes nothing under the non-SCORM tag. I deliberately do not parse that service's log. Its message format never appears in these tests, and guessing it would make the check fragile.

Reopening is the part no test covers. A learner often returns to a chapter they have finished. The second visit needs its own "start" with an empty id, not a continuation of the old id. The server status must not fall back from FINISHED. I'll put the flow in one generic helper, `reopen`, so the web and video chapters share it instead of repeating twenty lines each.

The helper works in this order:
- It opens the course and taps the row.
- It waits for the start request and its answer, two log entries under the tag, as the web test does. This way the pause happens with an id in hand.
- It pauses, waits for FINISHED, and checks the visit with `assertOneVisit`.
- It stops and destroys the first screen.
- It notes the current number of log entries and records, then taps the same row again. `start` consumes the first intent with `getNextStartedActivity`, so the second call sees the new one.

The helper then waits for two more log entries and checks that the first new record is "start&recordId=". After a pause it waits for and checks the second visit. Finally it reads the status directly and expects "FINISHED". Waiting on the log count relative to the number noted before the second tap keeps the two visits apart. A bare `== 2` would already be past.

I do not assert that the second visit's id differs from the first. Whether the server hands out a new record id per visit is a server decision that nothing here shows. Asserting it would pin behaviour the app does not control. The shape check already ensures the second visit uses one consistent, non-empty id from its own start answer.

The two new tests use the chapters the existing tests already open, so the server fixtures are known:
- web chapter 1 of course 203, through `optinalViewPager`/`ivImage1`, with 2 chapters;
- video chapter 1 of course 201, through `requireViewPager`/`ivImage1`, with 3 chapters.

I leave audio out of reopening. It needs `ShadowMediaPlayer` media info registered first, and its own test already covers the visit shape.

No new imports are needed. `List`, `ArrayList`, `Activity`, `ActivityController` and the assertions are all imported already. `waitUntil` already accepts lambdas that call throwing code, since `waitStatus` passes one that calls `status`. The block lambda in `waitVisit` returns a boolean like the others. `records()` keeps its name and its result. I'll extend the header comment to describe the visit helpers so it stays accurate.

@@ -4,7 +4,10 @@
  * status the server then reports. Helpers open the screens in order: openStudy, openCourse,
  * tapChapter and start. start turns the last started intent into a live controller so a test can
  * pause and resume the screen. status and waitStatus read a chapter's state straight from the
- * server at BASE, and records reads the sent records back from the log.
+ * server at BASE, and records reads the sent records back from the log. A visit is what one
+ * opening of a chapter sends: a "start" with an empty record id, then records that all carry the
+ * id the server answered with, the last of them with no action. waitVisit waits for a visit to
+ * close, assertOneVisit checks its shape, and reopen opens a finished chapter a second time.
  */
 package com.mimelio.avd;
 
@@ -129,6 +132,69 @@
 			}
 		}
 		return sent;
+	}
+
+	/** The records sent after the first count of them, i.e. by the visit that followed those. */
+	static List<String> recordsSince(int count) {
+		List<String> sent = records();
+		return sent.subList(Math.min(count, sent.size()), sent.size());
+	}
+
+	/**
+	 * Waits until the visit after the first count records has sent its closing record, the one
+	 * with no action before "&recordId=", and returns that visit's records.
+	 */
+	static List<String> waitVisit(int count) {
+		waitUntil(() -> {
+			List<String> visit = recordsSince(count);
+			return visit.size() >= 2 && visit.get(visit.size() - 1).startsWith("&recordId=");
+		});
+		return recordsSince(count);
+	}
+
+	/**
+	 * Checks one visit: "start" with an empty record id first, then records that all carry the
+	 * same non-empty id, the last of them with no action. Returns that id.
+	 */
+	static String assertOneVisit(List<String> visit) {
+		assertTrue("too few records: " + visit, visit.size() >= 2);
+		assertEquals("start&recordId=", visit.get(0));
+		String last = visit.get(visit.size() - 1);
+		assertTrue(last, last.startsWith("&recordId="));
+		String id = last.substring("&recordId=".length());
+		assertFalse("the closing record has no record id", id.isEmpty());
+		for (String record : visit.subList(1, visit.size())) {
+			assertEquals(record, id, record.substring(record.indexOf("&recordId=") + "&recordId=".length()));
+		}
+		return id;
+	}
+
+	/**
+	 * Opens a chapter, leaves it once it is finished, then opens it again from the same row. The
+	 * second visit must send its own "start" and close like the first; the chapter stays finished.
+	 */
+	static <T extends Activity> void reopen(int pagerId, int imageId, int chapters, String courseId, int index,
+			Class<T> type) throws Exception {
+		ScheduleDetailActivity detail = openCourse(openStudy(USER, PASSWORD), pagerId, imageId, chapters);
+		tapChapter(detail, index);
+		ActivityController<T> first = start(detail, type);
+		// the "start" request and its answer, as in the web chapter test
+		waitUntil(() -> ShadowLog.getLogsForTag("RecordNonScromPercentService").size() == 2);
+		first.pause();
+		waitStatus(courseId, index, "FINISHED");
+		assertOneVisit(waitVisit(0));
+		first.stop().destroy();
+
+		int logs = ShadowLog.getLogsForTag("RecordNonScromPercentService").size();
+		int before = records().size();
+		tapChapter(detail, index);
+		ActivityController<T> second = start(detail, type);
+		waitUntil(() -> ShadowLog.getLogsForTag("RecordNonScromPercentService").size() == logs + 2);
+		// The second visit starts over with an empty record id.
+		assertEquals("start&recordId=", recordsSince(before).get(0));
+		second.pause();
+		assertOneVisit(waitVisit(before));
+		assertEquals("FINISHED", status(courseId, index));
 	}
 
 	@Test
@@ -152,6 +218,8 @@
 		// The first record goes out with an empty record id; the two after it carry 5001, the id
 		// from the server's answer.
 		assertEquals(Arrays.asList("start&recordId=", "unto&recordId=5001", "&recordId=5001"), records());
+		// The same list read as one visit gives back the server's record id.
+		assertEquals("5001", assertOneVisit(records()));
 		// back on the page after leaving it briefly: the same WebView loads it again
 		web.resume();
 		assertFalse(shadowOf((WebView) web.get().findViewById(R.id.webView)).wasDestroyCalled());
@@ -165,6 +233,8 @@
 		// started.
 		assertEquals("请先完成上一章节课程后学习", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(detail).getNextStartedActivity());
+		// A refused tap sends no study record either.
+		assertTrue(records().isEmpty());
 		tapChapter(detail, 1);
 		ActivityController<CourseWebActivity> web = start(detail, CourseWebActivity.class);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, web.get().getRequestedOrientation());
@@ -172,6 +242,8 @@
 				shadowOf((WebView) web.get().findViewById(R.id.webView)).getLastLoadedUrl());
 		web.pause();
 		waitStatus("202", 1, "FINISHED");
+		// A SCORM chapter reports through its own service, never as a non-SCORM record.
+		assertTrue(records().isEmpty());
 		// Pull-to-refresh reloads the list so the second chapter's row shows the finished status
 		// from the server.
 		detail.onPullDownToRefresh(null);
@@ -198,6 +270,8 @@
 		assertEquals(75000, view.getCurrentPosition());
 		video.pause();
 		waitStatus("201", 1, "FINISHED");
+		// The video chapter's records form one visit, like the web chapter's.
+		assertOneVisit(waitVisit(0));
 
 		// a chapter that can't be cached (1031) shows its slides online
 		detail = openCourse(openStudy(USER, PASSWORD), R.id.optinalViewPager, R.id.ivImage1, 2);
@@ -237,6 +311,8 @@
 		assertEquals("01:40/03:20", time.getText().toString());
 		voice.pause();
 		waitStatus("201", 2, "FINISHED");
+		// The audio chapter's records form one visit, whatever it sent while playing.
+		assertOneVisit(waitVisit(0));
 		// the closed screen no longer listens for calls
 		voice.stop().destroy();
 		TelephonyManager phone = (TelephonyManager) voice.get().getSystemService(Context.TELEPHONY_SERVICE);
@@ -244,6 +320,16 @@
 		Iterable<?> listening = ReflectionHelpers.callInstanceMethod(shadowOf(phone), "getListenersForFlags",
 				ReflectionHelpers.ClassParameter.from(int.class, PhoneStateListener.LISTEN_CALL_STATE));
 		assertFalse(listening.iterator().hasNext());
+	}
+
+	@Test
+	public void webChapterOpenedAgainStartsANewVisit() throws Exception {
+		reopen(R.id.optinalViewPager, R.id.ivImage1, 2, "203", 1, CourseWebActivity.class);
+	}
+
+	@Test
+	public void videoChapterOpenedAgainStartsANewVisit() throws Exception {
+		reopen(R.id.requireViewPager, R.id.ivImage1, 3, "201", 1, VideoCourseActivity.class);
 	}
 
 	@Test
